When the incoming-call guard switch is flipped several times quickly, every flip starts its own request at once, and each answer overwrites the switch result in whatever order it arrives. An early change that fails late can make a successful final choice look failed, and a contact query begun before a flip can bring back the old switch status. Overlapping changes should reach the contact service in order, with one result that reflects the last choice. A status that may predate a change should not be published. Click events, the contact list and offline behaviour stay as they are.

Today `onSwitchChanged` calls `modifyContactSwitch` immediately for every change made with a network, and its callback writes straight into `getSwitchResult()`. Nothing in the callback knows which `isChecked` value it answers, or whether a newer change has been made since. The result holder therefore shows the answer that arrived last, which need not be the answer to the choice that the user made last.

Take a user who sets the switch to 1 and then quickly to 0. Under the present lines both requests are outstanding together. Suppose the answer for 0 arrives first with code 0, so the result becomes true, and then the request for 1 ends with a null response, so the result becomes false. The final choice was accepted, yet the last thing the UI hears is a failure. Nor does this code control the order in which the two requests reach the service, so the server could probably end up storing 1 after the user has chosen 0.

`querySetting` has a related problem. It publishes `switchStatus` from any response with code 0, without asking whether the switch has been touched in the meantime. If a query goes out while the server holds 0, the user sets 1, and the query answer then arrives, `getSwitchStatusData()` receives 0. That value describes the time before the flip, and the UI would probably move the switch back under the user's finger.

The smallest remedy would be to number the changes and ignore any answer that does not belong to the newest one. That would clean up the result holder, but both requests would still run in parallel, so the order of their effects on the service would remain open. I prefer to send one change at a time. While one is unanswered, the newest requested state is kept in `waitingState`, and it goes out only when the previous answer has arrived. A full queue is unnecessary, because an on/off setting only needs its final value, so a newer waiting state can replace an older one.

With this in place the first example runs differently. The change to 1 is sent and `changeInFlight` becomes true, so the change to 0 is stored in `waitingState`. The null response for 1 then arrives, nothing is published for it, and 0 is sent. Its answer with code 0 sets the result to true, which is the only result that the two flips produce. A single change with no overlap still gives true for code 0 and false for a null response or any other code.

A run of 1, 0, 1 needs some thought. When the first answer arrives, the waiting state is 1 again, the same as the state just sent. If that request succeeded, the server already has the wanted value, so I publish true and save a request. If it failed, the last flip deserves its own attempt, so 1 is sent again. This cannot loop by itself, because `waitingState` is cleared before the decision and only another flip fills it.

The network can disappear while a change waits. `onSwitchChanged` checks the network before a request, and I want the deferred request to follow the same rule, so `onSwitchAnswered` checks again before sending. If there is no network at that point, the result becomes false, which matches what the offline branch gives for a change made without a connection. That offline branch itself stays as it is: it sets false at once and does not touch the waiting state.

For the query, I record two things just before the request: whether a change was already in flight, and the value of `changeCount`. The status is published only if nothing was in flight then and the count has not moved since. Checking `changeInFlight` only when the answer arrives would not be enough, because a change could start and finish entirely while the query is running. In the earlier example the count moves from 0 to 1 in a fresh view model, so the stale 0 is dropped and the status holder keeps its previous value.

Only the switch status is held back. The contact list in the same response does not depend on the flip, so it is still published, and the consumer still receives "success" as it does now. The cost is that if the overlapping change then fails, the skipped status is not fetched again automatically, and the next `querySetting` call has to bring it. I accept that, because publishing a value known to be doubtful is worse, and the false result already tells the UI that the change did not take effect.

The click event is a separate matter. It counts what the user does, so I keep one `ev_click_contact` event per online flip, including a flip that only waits or is later replaced. The existing comment says that the event is reported when the request is started, which would no longer be true for a waiting change, so the comment has to change as well. `GuardMoreSettingActivity` obtains this view model through `ViewModelProvider`, and that keeps working, since the new state lives in private properties with initial values and the constructor is unchanged.

Two assumptions remain. The callbacks and `onSwitchChanged` probably all run on the main thread, since the callbacks assign to the value holders directly, so I use plain properties without locks. The scheme also relies on `modifyContactSwitch` always calling back, even on failure; the existing null check suggests that it does, but this still has to be checked, because a lost callback would leave later changes waiting. `changeInFlight` is set before the call and reset before the result is published, so an immediate callback, or an observer that flips the switch again, still finds consistent state.

A test needs a repository whose answers can be released by hand. It should pin down that 1 followed by 0 starts only one request until the first answer, and then sends 0 and publishes one result. It should cover 1, 0, 1 with both a successful and a failed first answer, and the loss of the network while a change waits. For the query, it should check that a status is dropped when a flip happens before the answer, and also when the query starts during an unanswered change, while the contact list arrives in both cases.

@@ -3,7 +3,8 @@
  * the contact service, and loads the remote switch status and contact list. Results reach the UI
  * through value holders exposed by the base class and through a Consumer callback, not through
  * return values. Each remote call first checks the network, and the offline path reports failure
- * at once.
+ * at once. Switch changes go out one at a time: a change made while another is unanswered waits,
+ * a newer one replaces it, and only the final answer reaches the UI.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -29,6 +30,15 @@
      */
     val settingKey = "guard_call_in"
 
+    /** True from the moment a switch change is sent until its answer arrives. */
+    private var changeInFlight = false
+
+    /** Newest state asked for while another change is in flight, or null when none waits. */
+    private var waitingState: Int? = null
+
+    /** Counts the changes made online, so that a query can tell whether one came after it. */
+    private var changeCount = 0
+
     override fun getTitle(): String {
         return ParentApplication.sInstance.getString(R.string.guard_call_in)
     }
@@ -52,24 +62,22 @@
 
     /**
      * The switch result becomes true only when a response arrives with code 0. A null response or
-     * no network both give false.
+     * no network both give false. A change made while another is in flight waits for that answer.
+     * When online changes overlap in this way, they give one result together, for the last of them.
      */
     override fun onSwitchChanged(isChecked: Int) {
         val context = ParentApplication.sInstance
         if (NetworkUtil.isNetworkAvailable(context.applicationContext)) {
 
-            ContactRepository.getInstance().modifyContactSwitch(
-                "101500",
-                isChecked
-            ){ response ->
-                if (null != response) {
-                    getSwitchResult().value = response.code == 0
-                } else {
-                    getSwitchResult().value = false
-                }
+            changeCount++
+            if (changeInFlight) {
+                waitingState = isChecked
+            } else {
+                sendSwitchChange(isChecked)
             }
 
-            // Reported as soon as the request is started, whatever its later outcome.
+            // Reported at once for every change made online, whatever its later outcome, even if it
+            // only waits and a newer change replaces it before it is sent.
             EventReporter.onEvent(context.applicationContext, "ev_click_contact", isChecked.toString())
         } else {
             getSwitchResult().value = false
@@ -80,13 +88,19 @@
         val context = ParentApplication.sInstance
         if (NetworkUtil.isNetworkAvailable(context.applicationContext)) {
             AppCoroutineScopes.launch(Dispatchers.Main) {
+                // A status read while a change is under way may still be the old one.
+                val settledAtStart = !changeInFlight
+                val changesAtStart = changeCount
                 ContactRepository.getInstance().queryContacts(0) { response ->
                     if (null != response && response.code == 0) {
                         var contactResult = response.data as ContactResult?
                         contactResult?.switchStatus?.let {
-                            // Runs only when switchStatus is non-null. Otherwise the switch status
-                            // holder keeps its previous value.
-                            getSwitchStatusData().value = it.toInt()
+                            // Runs only when switchStatus is non-null, and publishes it only if no
+                            // change was in flight at the start or made since. Otherwise the switch
+                            // status holder keeps its previous value.
+                            if (settledAtStart && changeCount == changesAtStart) {
+                                getSwitchStatusData().value = it.toInt()
+                            }
                         }
                         contactResult = response.data as ContactResult?
                         getContactListData().value = contactResult?.list
@@ -107,6 +121,39 @@
 
 
     /**
+     * Sends one switch change. Call it only when no other change is in flight.
+     */
+    private fun sendSwitchChange(state: Int) {
+        changeInFlight = true
+        ContactRepository.getInstance().modifyContactSwitch(
+            "101500",
+            state
+        ){ response ->
+            changeInFlight = false
+            onSwitchAnswered(state, null != response && response.code == 0)
+        }
+    }
+
+    /**
+     * Sends the waiting state, unless the server has just accepted that same state. With nothing
+     * left to send, the answer is final and becomes the switch result.
+     */
+    private fun onSwitchAnswered(sentState: Int, succeeded: Boolean) {
+        val nextState = waitingState
+        waitingState = null
+        if (nextState == null || (succeeded && nextState == sentState)) {
+            getSwitchResult().value = succeeded
+            return
+        }
+        if (NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+            sendSwitchChange(nextState)
+        } else {
+            // The waiting change fails just like one made without a network.
+            getSwitchResult().value = false
+        }
+    }
+
+    /**
      * Writes only the local store. Nothing is sent to the server here.
      */
     override fun saveSwitchState(state: Int) {
